When a round of Getaway ends, the only record of who finished where is the running log. Each escape is logged as a separate "GOT AWAY!" line, and once a player is removed from the players list the game object keeps no trace of them. The user cannot see a simple ranking at the end, and calling code cannot ask in which place a given player finished. The game should remember the order in which players get away, with the caught player last. It should be able to report each player's place, and the game-over message should end with the final standings.

Today a player who empties their hand and is allowed to leave goes into the local `playersGotAway` list inside `advanceRound`. That code logs "GOT AWAY!" for them, and after the loop it removes them from `players`. The local list is thrown away when the method returns, so the game object itself holds no memory of the order of escapes. At the end, `playStep` sees `players.size() == 1`. It logs "GAME OVER!" and the caught player's display name, then returns false. Nothing in that message says who finished first, second or third. The only way to rebuild a ranking is to scan the log text for "GOT AWAY!" lines, which is fragile and ties any ranking to the exact wording of a log message.

The ordering already exists at one moment: the instant each player is added to `playersGotAway`. So the most direct fix is a list on the `Game` instance that collects players at that same point. I will call it `finishOrder`, type `ArrayList<Player>`, and make it public like `players`, `deck` and `chosenCard`, since the activity reads game state through public fields. It is an instance field, not a static one like `pile` or `log`, because standings belong to a single game. A fresh `Game` should start with an empty list without the constructor having to reset anything.

One alternative is to record the place inside `Player`, for example as a field set on removal. That would mean changing another class for something that only the game's removal logic knows about. It would also leave the place stale on a player object reused across games. Another alternative is to parse `Game.log`, which I have already rejected. Keeping the list in `Game` keeps the knowledge where the decision is made.

The caught player never passes through the "GOT AWAY!" branch, so the game-over branch of `playStep` has to append them. There is a catch. When one player is left, `playStep` returns false without advancing anything, and the calling loop in the activity, `play = game.playStep()`, probably stops at that point. Nothing stops `playStep` from being called again, though, and each call with one player runs the same branch. Appending blindly would list the caught player twice. So I guard the append with `finishOrder.contains(caught)`. A second call then logs the game-over text again, exactly as today, but leaves the standings unchanged.

For the message, I keep the existing text word for word and append to it: a "Final standings:" line, then one line per player in finishing order. The standings must go into the same `addLog` call as the "CAUGHT" text. `addLog` only appends to `recentLog` while `recentLog` does not yet contain "CAUGHT". A separate, later `addLog` call would reach `log` but never `recentLog`, which is the text the activity shows in its "Entire GamePlay" dialog. Because of this coupling, I update the comment in `addLog` to say that the game-over text kept in `recentLog` includes the final standings.

The standings text is built by a new public method, `standings()`. It walks `finishOrder` and writes lines such as "1st: Tina". The ordinal comes from a small private helper, `ordinal(int)`. The helper handles the usual English exception: numbers ending in 11, 12 or 13 take "th" even though they end in 1, 2 or 3. Games in this program probably never reach eleven players, but the helper should be correct anyway. Each line ends with "\n", and `addLog` adds its own newline, so the game-over call trims the standings to avoid a blank line at the end of the entry. Trimming also strips leading whitespace, but the text always starts with an ordinal, so nothing visible is lost.

Callers also need a per-player query, so I add `finishingPosition(Player)`. It returns the 1-based place, or 0 while the player is still in the game. I chose 0 over -1 so that a caller can test "has this player finished" with a simple positive check, and so the value reads naturally as a place. It uses `indexOf`, which relies on `Player.equals`. That matches how the file already compares players in `advanceRound`, for example `pile.dealer.equals(p)`.

Here is an example with four players under the present lines. Tina empties her hand first and gets away, then the user, then Moe, and Andy is left holding cards. The log contains three "GOT AWAY!" lines and then "GAME OVER!\nAndy is CAUGHT!\n". `recentLog` ends with that same text.

Under the new lines, the same game leaves `finishOrder` holding Tina, the user, Moe and Andy in that order. The game-over entry becomes "GAME OVER!\nAndy is CAUGHT!\nFinal standings:\n1st: Tina\n2nd: " followed by the user's display name, then "\n3rd: Moe\n4th: Andy\n". `finishingPosition` returns 1 for Tina and 4 for Andy. Before the game ends, it returns 0 for anyone still in `players`.

Several players can get away in the same call to `advanceRound`. The loop there walks `players` from index 0 upward, not from the current player, so those players are placed in seat order. I note this in a comment next to the append so a later reader does not assume turn order. This keeps the order consistent with the order of the "GOT AWAY!" log lines, which the same loop writes.

Players who are refused removal, because they hold the pile's highest card of the suit or deal an empty pile, are never added, since they do not reach the `else` branch. They get a place only when they actually leave on a later round. That is what the ranking should mean.

I leave several things as they are. The "GOT AWAY!" line keeps its wording, so anything matching on it, such as the test that logs "Player GOT AWAY!", is unaffected. The return values of `playStep` do not change. If the game somehow ended with zero players, the `players.size() == 1` check would fail and the game-over branch would not run in the present code, and the new code does not change that case. The javadoc of `playStep` gains a sentence saying that the last player is placed last and the game-over entry carries the standings, so the documentation matches the behaviour.

A test should pin down four things. First, after an `advanceRound` in which a player with an empty hand may leave, `finishingPosition` for that player is 1, and it is 0 for the others. Second, when several players leave in the same call, they are placed in seat order. Third, once one player remains, a call to `playStep` appends that player last, and a second call does not append them again. Fourth, `Game.recentLog` contains "Final standings:" followed by the expected lines. Placing a player at 11, 12 and 13 is awkward through the game itself, but the helper is private, so its "11th", "12th" and "13th" cases are best checked by reading the code.

@@ -34,6 +34,9 @@
 	
 	public ArrayList<Player> players = new ArrayList<>();
 	
+	// Players in the order they got away; the caught player is appended last when the game ends.
+	public ArrayList<Player> finishOrder = new ArrayList<>();
+	
 	public Game(int playerCount)
 	{
 		createPlayers(playerCount);
@@ -60,7 +63,8 @@
 	public static void addLog(String s)
 	{
 		log += s + "\n";
-		// Once "CAUGHT" has been logged, recentLog stops growing and keeps the game-over text.
+		// Once "CAUGHT" has been logged, recentLog stops growing and keeps the game-over text,
+		// which includes the final standings.
 		if (!recentLog.contains("CAUGHT"))
 			recentLog += s + "\n";
 	}
@@ -126,6 +130,46 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the 1-based place in which the player finished, or 0 while the player is still in
+	 * the game.
+	 */
+	public final int finishingPosition(Player p)
+	{
+		int index = finishOrder.indexOf(p);
+		return index < 0 ? 0 : index + 1;
+	}
+	
+	/**
+	 * Lists the finished players in order, one per line as "1st: name", with the caught player
+	 * last once the game is over.
+	 */
+	public final String standings()
+	{
+		String s = "";
+		for (int c = 0; c < finishOrder.size(); c++)
+			s += ordinal(c + 1) + ": " + finishOrder.get(c).getDisplayName() + "\n";
+		return s;
+	}
+	
+	private static String ordinal(int n)
+	{
+		// 11, 12 and 13 take "th" even though they end in 1, 2 and 3.
+		if (n % 100 >= 11 && n % 100 <= 13)
+			return n + "th";
+		switch (n % 10)
+		{
+			case 1:
+				return n + "st";
+			case 2:
+				return n + "nd";
+			case 3:
+				return n + "rd";
+			default:
+				return n + "th";
+		}
+	}
+	
 	public final void advanceRound()
 	{
 		// Remove players with no cards
@@ -143,6 +187,9 @@
 				else
 				{
 					playersGotAway.add(p);
+					// Players leaving in the same round are placed in seat order, the order of
+					// this loop.
+					finishOrder.add(p);
 					addLog(p.getDisplayName() + " GOT AWAY!");
 					// When the dealer leaves, dealing passes to the owner of the pile's highest
 					// card of the suit.
@@ -238,13 +285,20 @@
 	
 	/**
 	 * Plays one turn and then advances. Returns false when one player is left or an unexpected
-	 * exception ends the step.
+	 * exception ends the step. When one player is left, that player is placed last and the
+	 * game-over log entry carries the final standings.
 	 */
 	public final boolean playStep()
 	{
 		if (players.size() == 1)
 		{
-			addLog("GAME OVER!\n" + players.get(0).getDisplayName() + " is CAUGHT!");
+			Player caught = players.get(0);
+			// The caught player finishes last; the check keeps repeated calls from adding them
+			// again.
+			if (!finishOrder.contains(caught))
+				finishOrder.add(caught);
+			// The standings go in the same entry as "CAUGHT" so that recentLog keeps them.
+			addLog("GAME OVER!\n" + caught.getDisplayName() + " is CAUGHT!\nFinal standings:\n" + standings().trim());
 			return false;
 		}
 		else
